The message list is supposed to show each date once, with that date's messages under a single sticky header. Today this only works if the array handed to the adapter already has same-date messages next to each other. When they are scattered, a date's header appears several times. The header text can also depend on which message of the date is asked for.

Please make the adapter keep each date together under one header with one consistent text. Dates should stay in the order they first appear, and messages within a date in the order given. Input that is already grouped should look as it does now.

The adapter currently keeps one flat list, `items`, and `setData` fills it by copying the array entry by entry. Whatever order the caller uses is therefore the order on screen. `getHeaderId` returns `items[position].dateInLong`, and its comment says that the decoration starts a new header wherever that id changes, so same-date items must be adjacent. Nothing in `setData` establishes that adjacency. The adapter states a precondition for correct headers and leaves it entirely to whoever calls it.

A small input shows the effect. Suppose `setData` receives three messages whose `dateInLong` values are 5, 7 and 5. Today `getHeaderId` answers 5, 7 and 5 for positions 0, 1 and 2. The id changes twice, so the list shows three headers, and two of them are for the same date. With the messages grouped, the rows become the first 5, the second 5 and then the 7. The ids are then 5, 5 and 7, which gives two headers, one per date.

The header text has a related weakness. `onBindHeaderViewHolder` uses `items[position].date`, and the comment there admits that items sharing a `dateInLong` should also carry the same string. If two messages share `dateInLong` 5 but their `date` values are "Today" and "1 March", binding with position 0 shows "Today" and binding with position 1 shows "1 March". The same header can therefore read differently depending on the position that is passed. I want the text to belong to the date, so I take it from the first message of that date. In this example, both positions then give "Today".

The adapter is the right place for this, rather than the caller. `NotificationListActivity` builds the adapter and calls `setData(items)`, and that call should not have to change or know how headers are separated. The adapter supplies both the rows and the header ids, so it is the one class that can guarantee that they agree. The signature of `setData` stays as it is, and the method still ends in `notifyDataSetChanged()`.

I considered sorting by `dateInLong` instead. It would make equal dates adjacent, but it would also force a direction, newest first or oldest first, on a list whose order the caller chooses today. Already grouped input could then come out reversed. Grouping by first appearance is gentler, because a date takes the place of its first message and later messages of that date join it there. If the input is already grouped, the result has exactly the order of the input, so a screen that looks right now keeps its row order.

A one-line regrouping of the flat list would fix the repeated headers, but it would leave the text question open, because a position would still lead only to a single message. I prefer to make the date section explicit. `DateSection` holds the `dateInLong` and the messages of one date, and `SectionRow` pairs a displayed message with its section. `getHeaderId` and `onBindHeaderViewHolder` then both read from the same section, so the id and the text cannot come from different ideas of what a group is. Giving each row a direct reference to its section also avoids a search through the sections on every header lookup.

`groupByDate` collects the sections in a `LinkedHashMap` keyed by `dateInLong`. That map iterates in insertion order, which is precisely the first-appearance order I want, and appending to each section's list preserves the given order of its messages. The work is one pass over the array and one pass over the sections, all inside `setData`. Scrolling costs no more than an index into `rows`.

Since the flat list gives way to `rows`, every reader of it has to follow. `getItem` returns `rows[position].item`, and `getItemCount` returns `rows.size`. Each message produces exactly one row, so the count is still the number of messages passed in. `getInboxItem` goes through `getItem`, so a lookup by position returns the message displayed at that position after grouping. One point still has to be checked: if any code uses an adapter position as an index into the array it passed to `setData`, that index no longer matches for scattered input. Such code should ask the adapter for the item instead.

The edge cases are mild. An empty array yields no sections and no rows, so the count is 0. If every message has its own `dateInLong`, each section holds one message and the order does not change. A section is only created when a message is about to be added to it, so taking the first message for the header text is safe. The entries are still copied, so replacing elements of the caller's array later does not affect the display. An invalid position still fails on the list index, as it does now.

A test should pin down the order for the values 5, 7, 5: the first and third messages come out at positions 0 and 1, the second at position 2, and the header ids are 5, 5 and 7. A second case should pass already grouped input and expect the identical order. A third should give two messages the same `dateInLong` but different `date` strings, and expect the first string whichever of the two positions is bound. Calling `setData` twice should also be covered, to show that no row or section from the first call survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox items for a RecyclerView and supplies both the message rows and the sticky date
- * headers from that one list. setData replaces the list and redraws everything. Each row gets this
- * adapter as its IGetMessageListener, so a click looks up the item by its current position here.
- * Header ids come from each item's dateInLong, and header text comes from its date.
+ * headers from that one list. setData groups the items by dateInLong, replaces the list and redraws
+ * everything. Each row gets this adapter as its IGetMessageListener, so a click looks up the item by
+ * its current position here. Header ids come from the dateInLong of a row's section, and header text
+ * comes from the date of the first item in that section.
  */
 package com.miretra.fleetsmarthub.ui.notification.list.adapter
 
@@ -19,26 +20,43 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IGetMessageListener {
 
     /**
-     * Filled by copying entries in setData, so later replacing elements of the caller's array does
-     * not change this list.
+     * The rows in display order, one date section after another. Filled by copying entries in
+     * setData, so later replacing elements of the caller's array does not change this list.
      */
-    private val items: ArrayList<InboxItem> = ArrayList()
+    private val rows: ArrayList<SectionRow> = ArrayList()
 
     fun getItem(position: Int): InboxItem {
-        return items[position]
+        return rows[position].item
     }
 
     override fun getInboxItem(position: Int): InboxItem {
         return getItem(position)
     }
 
+    /**
+     * Shows the messages grouped by dateInLong, so each date gets one header even when its messages
+     * are scattered in the array. Dates keep the order in which they first appear, and messages
+     * keep their given order within a date.
+     */
     fun setData(messages: Array<InboxItem>) {
-        items.clear()
-        messages.forEach {
-            items.add(it)
+        rows.clear()
+        groupByDate(messages).forEach { section ->
+            section.messages.forEach { message ->
+                rows.add(SectionRow(message, section))
+            }
         }
         // Redraws every row and header; no per-item change is reported.
         notifyDataSetChanged()
+    }
+
+    private fun groupByDate(messages: Array<InboxItem>): Collection<DateSection> {
+        // LinkedHashMap iterates in insertion order, which keeps dates in order of appearance.
+        val sections = LinkedHashMap<Long, DateSection>()
+        messages.forEach { message ->
+            val date = message.dateInLong
+            sections.getOrPut(date) { DateSection(date) }.messages.add(message)
+        }
+        return sections.values
     }
 
     override fun getActivity(): Activity {
@@ -54,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,12 +90,12 @@
 
     /**
      * Rows sharing a dateInLong value share one sticky header; the decoration starts a new
-     * header where the id changes, so same-date items must be adjacent.
+     * header where the id changes, and setData makes same-date items adjacent.
      */
     override fun getHeaderId(position: Int): Long {
-        // Example: items with dateInLong 5, 5, 7 in that order show two headers, one above the
-        // first two rows and one above the third.
-        return items[position].dateInLong
+        // Example: messages with dateInLong 5, 7, 5 are shown as 5, 5, 7 with two headers, one
+        // above the first two rows and one above the third.
+        return rows[position].section.dateInLong
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,9 +105,22 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MessageHeaderViewHolder){
-            // Text comes from whichever item position is passed, so items sharing a dateInLong
-            // should also carry the same date string.
-            setupView(items[position].date)
+            // Text comes from the first message of the section, so it is the same for every
+            // position under this header.
+            setupView(rows[position].section.messages.first().date)
         }
     }
+
+    /**
+     * All messages of one date, in the order setData received them. groupByDate creates a section
+     * only when it has a message to add, so messages is never empty.
+     */
+    private class DateSection(val dateInLong: Long) {
+        val messages: ArrayList<InboxItem> = ArrayList()
+    }
+
+    /**
+     * One displayed message together with the section whose header stands above it.
+     */
+    private class SectionRow(val item: InboxItem, val section: DateSection)
 }
